Handling a pharmacy search request repeats work on its way to the results. When the request carries no criteria, the same radius text is fetched three times and parsed twice, and the zip is fetched twice. The employee is looked up twice on every request, whether it carries criteria or not. All of this happens between the user's tap and the results opening, so it should be kept to a minimum. Each value should be obtained once per request. The tracked event, the criteria and the default radius of 10 must stay exactly as they are.

The path that matters in this fragment is the `searchRequest` observer. It runs for every search, and everything it does stands between the user's tap and the provider search graph opening. It builds an `AddWaitingAndroidEvent`, hands it to the tracker, and then fills the activity-shared `searchViewModel`. None of these steps is expensive in isolation, but several of them fetch a value that the same handler has already fetched.

When `criteria` is null, the observer calls `pharmacyViewModel.radiusInput.get()` three times: once for the event and once for each numeric slot of `SearchCriteria`. The two slots also run `toIntOrNull()` separately on the same text. `nameField.value` is read twice, once as the tracked zip and once for the criteria. `employeeViewModel.employee` is read twice on every request, for the birth date and for the gender. I don't know how costly that getter is; it is probably cheap, but the handler should not depend on that.

The simplest cure is to take the three values at the top of the observer and use those locals everywhere below. `zip`, `radius` and `employee` then cost one read each, whichever branch the request takes. There is a small gain in consistency as well: the event and the fallback criteria are built from the same values by construction, and the birth date and gender come from the same employee object.

The parsing should not move to the top with the reads. Today a request that brings its own criteria never parses the radius, because the right side of the elvis operator is not evaluated, and an eager parse would add work to that case. I therefore put the fallback in a private function, `fallbackCriteria`, which is called only on the right of `criteria ?:`. It parses once and passes the result to both slots. The literal 10, which now appears twice, becomes one private constant beside `DEFAULT_VALUE`.

Take a request without criteria where the radius is "25" and the zip is "12345". Under the present lines the event gets "12345" and "25", and the criteria get 25, 25, "12345" and an empty list, after three radius reads and two parses. Under the new lines the event and the criteria hold the same values, after one read and one parse. With the radius "abc", the present code fails to parse twice and uses 10 in both slots. The new code fails once and also uses 10 in both, while the event still reports the raw "abc".

The null cases need the same care. A null radius skips `toIntOrNull()` through the safe call and ends at 10, as it does now. A null zip must still reach the event as null and become an empty string only in the criteria. For that reason I keep the local `zip` as it was read and apply `?: ""` at the call to `fallbackCriteria`, not where the value is fetched.

The observer also goes through `searchViewModel` four times and through `employeeViewModel`, and both are default `lazy` delegates. The default mode takes a lock on initialisation and does a volatile read on each later access. Both properties are private and are used from view setup and from this observer, which should run only on the main thread, since it drives the UI. `LazyThreadSafetyMode.NONE` fits that use and removes the synchronisation. The saving is small, but it falls on the same path and the initialisers stay the same.

I leave `pharmacyViewModel` in the default mode because it is public. `ClickHandler.kt` casts its owner to `PharmacySearchFragment`, so code outside the class can reach that property, and I would have to check which threads it is read from before relaxing it. `DEFAULT_VALUE`, which `DispatchingObserver.java` reads, keeps its name and its value of 0.

I also considered resolving the `resultsHint` string once during view setup and reusing it in the observer. A search leads away from this screen, so the view is probably rebuilt before the next one, and the lookup would only move to setup instead of becoming rarer. It would also be done for users who open the form and never search. Caching the last `SearchCriteria` is worse, because handing the shared model the same object again could change whether its observers are notified. I leave both alone.

A test should pin down the values, since they must not change. It should cover a request with its own criteria, which must reach the shared model untouched, and requests without criteria for the radius values "25", "abc", blank and null, checking both numeric slots each time. It should also check that a null zip is tracked as null while the criteria hold an empty string. If the view model can be faked, counting the reads of `radiusInput` would guard the saving itself: one per request in either branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a pharmacy search form and reacts when the pharmacy view model emits a search request. On
- * each request it records an analytics search event and fills the activity-shared insurances model
- * with criteria, item type, results hint and form visibility, then navigates to the provider
- * search graph. The binding exists only between onCreateView and onDestroyView, and onViewCreated
- * wires the button, phone input and observer to it. The observer also receives spinner show/hide
- * callbacks and an error handler that builds a readable message.
+ * each request it reads the form fields and the employee once, records an analytics search event
+ * and fills the activity-shared insurances model with criteria, item type, results hint and form
+ * visibility, then navigates to the provider search graph. The binding exists only between
+ * onCreateView and onDestroyView, and onViewCreated wires the button, phone input and observer to
+ * it. The observer also receives spinner show/hide callbacks and an error handler that builds a
+ * readable message.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
@@ -41,11 +42,13 @@
    */
   private var binding: PharmacySearchBinding? = null
   val pharmacyViewModel: PharmacyViewModel by lazy { getViewModel(PharmacyViewModel::class, null, null) }
+  // The two private delegates below are only used on the main thread, in view setup and in the
+  // search observer, so they need no locking.
   // Shared with the hosting activity
-  private val searchViewModel: InsurancesViewModel by lazy {
+  private val searchViewModel: InsurancesViewModel by lazy(LazyThreadSafetyMode.NONE) {
     getSharedViewModel(InsurancesViewModel::class, null, { activity as ViewModelStoreOwner }, null)
   }
-  private val employeeViewModel: ParametersProvider by lazy {
+  private val employeeViewModel: ParametersProvider by lazy(LazyThreadSafetyMode.NONE) {
     getKoin().rootScope.get(ParametersProvider::class, null, null)
   }
 
@@ -84,22 +87,20 @@
 
     searchViewModel.title.set(getString(R.string.find_pharmacy_title))
     pharmacyViewModel.searchRequest.observe(viewLifecycleOwner, { criteria ->
+      // Each form field and the employee are read once per request, so the tracked event and the
+      // fallback criteria work from the same values.
+      val zip = pharmacyViewModel.nameField.value
+      val radius = pharmacyViewModel.radiusInput.get()
+      val employee = employeeViewModel.employee
       appRuntime().tracker().trackSearch(ObserverAction.PHARMACY_SEARCH, AddWaitingAndroidEvent(
               "pharmacy",
-              birthDate = employeeViewModel.employee.employeeBirthDate,
-              gender = employeeViewModel.employee.employeeGender.toString(),
-              zip = pharmacyViewModel.nameField.value,
-              radius = pharmacyViewModel.radiusInput.get(),
+              birthDate = employee.employeeBirthDate,
+              gender = employee.employeeGender.toString(),
+              zip = zip,
+              radius = radius,
       ))
-      // With no criteria in the request, a fallback is built from the radius input, parsed to an
-      // int and used for both numeric slots; "25" gives 25, while a blank, null or non-numeric
-      // value such as "abc" gives 10.
-      searchViewModel.criteria.set(criteria ?: CareParticipantViewModel.SearchCriteria(
-              pharmacyViewModel.radiusInput.get()?.toIntOrNull() ?: 10,
-              pharmacyViewModel.radiusInput.get()?.toIntOrNull() ?: 10,
-              pharmacyViewModel.nameField.value ?: "",
-              emptyList(),
-      ))
+      // The radius is parsed only when the request carries no criteria.
+      searchViewModel.criteria.set(criteria ?: fallbackCriteria(radius, zip ?: ""))
       searchViewModel.itemType = ListItemType.PROVIDER_ITEM
       searchViewModel.resultsHint.set(getString(R.string.your_search_results_are_below))
       searchViewModel.searchFormVisible.set(false)
@@ -112,8 +113,29 @@
     })
   }
 
+  /**
+   * Builds the criteria for a request that carries none. The radius is parsed once and used for
+   * both numeric slots; "25" gives 25, while a blank, null or non-numeric value such as "abc"
+   * gives [FALLBACK_RADIUS].
+   */
+  private fun fallbackCriteria(
+    radius: String?,
+    zip: String
+  ): CareParticipantViewModel.SearchCriteria {
+    val parsedRadius = radius?.toIntOrNull() ?: FALLBACK_RADIUS
+    return CareParticipantViewModel.SearchCriteria(
+            parsedRadius,
+            parsedRadius,
+            zip,
+            emptyList(),
+    )
+  }
+
   companion object {
     /** The first distance choice of the radius picker. */
     const val DEFAULT_VALUE = 0
+
+    /** The search radius used when the radius input holds no valid number. */
+    private const val FALLBACK_RADIUS = 10
   }
 }
